Images that the loader crops to a circle come out as a bare disc, so a light avatar on a light background loses its edge. Callers should be able to ask for a ring around the circle, choosing its colour and its thickness as a share of the circle's diameter, so the ring keeps its proportion whatever the size of the source picture. The setting should chain like the existing radius setting and apply to later loads on that loader. It matters only when the circle crop is on. Loaders that never ask for a ring must behave exactly as now.

The circle crop ends with a single `canvas.drawCircle(r, r, r, paint)` and then returns the result. Nothing marks the rim, so where the picture's outer pixels are close in colour to whatever sits behind the view, the disc has no visible edge. The loader offers one setting for the crop, `setTransformRadius`, and it says nothing about decoration. A caller who wants a ring today has to build it outside the loader, probably with an extra background or an overlaid view.

The natural home for the ring is the transformation itself. It already owns the canvas, the side length and the centre, and its output is what Glide keeps for later use. Drawing the ring there means the caller gets one finished bitmap and does not need to align a second shape over the first. It also leaves the load methods alone, since the only thing they have to do is construct the transformation as they do now.

The main decision is the unit for the thickness. Pixels or dp look familiar, but the circle is drawn at the side length `size`, which is taken from the decoded source and not from the view. The same 3 pixel ring would be a clear line on a 60 pixel circle and a hair on a 600 pixel one, and both may end up in views of equal size. A share of the diameter has no such problem, because the ring scales together with the circle.

I considered converting from view pixels using the requested output size. That gives exact thickness for a view with a fixed size, but for a view that wraps its content the requested size probably has little to do with how large the picture is finally shown, and the ring could shrink to nothing. The ratio is a little less conventional for a caller, yet it is predictable in every case, so I prefer it and spell out its meaning on the setter.

Take a 60 by 60 source with the crop on. At present `r` is 30, the disc is painted to radius 30, and a point 29 pixels from the centre shows the picture. With a ratio of 0.05 and opaque white, the ring is 3 pixels wide. Its stroke is centred on radius 28.5, so it covers the band from 27 to 30, and the point at 29 turns white while the point at 20 still shows the picture.

With a 600 by 600 source and the same setting, the ring is 30 pixels wide and its stroke is centred on radius 285, covering 270 to 300. Both rings take up the same proportion of the circle, so the two images look alike when shown at the same size. Pulling the stroke centre in by half the width matters here: a stroke centred on `r` itself would have its outer half cut away at the four points where the circle touches the bitmap edge.

The cache id needs as much care as the drawing. Today `getId` returns just the class name, and its comment justifies that by saying the crop takes no parameter. Once there is a ring, that is no longer true. If the id stayed constant, the same picture at the same size could be served from cache with no ring, or with a ring in a colour some other screen asked for. So the ratio and the colour both have to go into the id.

For a loader without a ring, I keep the id as the plain class name. The pixels are the same as before in that case, so results already cached remain valid and there is no reason to make them miss. With ratio 0.05 and opaque white the id gains the suffix `_border0.05_ffffffff`. The comment in `getId` has to change along with it, since its present claim about every instance sharing one name would mislead the next reader.

The transformation should take its own copy of the ratio and colour when it is constructed. It is an inner class, so it could read the loader's fields at draw time, but Glide normally transforms bitmaps on a background thread some time after the load call. A caller who reuses the loader and changes the ring in between would then affect a request already under way, and the id could disagree with the pixels. Final fields set in the constructor rule that out and match how `transformRadius` is described, as read at the load call.

Range handling belongs in the setter. Zero is the default and means no ring, and a negative ratio is treated the same way, which also gives callers a way to switch the ring off again. At 0.5 the stroke is half the diameter wide and reaches the centre, so the whole disc is the ring's colour. Anything above that cannot look different in a useful way and would push the stroke radius towards zero and below, so I limit the value to 0.5.

The ring does not turn the crop on by itself. Coupling them would make one setter silently alter what the other controls, and a caller setting `transformRadius` to 0 could no longer count on an uncropped image. I state on the setter that it has an effect only together with a positive transform radius. A translucent colour is fine too: the ring is painted over the disc, so the picture shows through it. The header comment describes the crop and the ordering rule for the existing setter, so it should cover the ring as well.

A test should pin down a few things. A crop with ratio 0 should give the same pixels and the same id as now. For a 60 pixel source with ratio 0.05, a sample at 29 pixels from the centre should have the ring's colour and one at 20 should not. Two transformations that differ only in colour, or only in ratio, should have different ids. Finally, changing the ring after constructing a transformation should leave that transformation's id unchanged, while the next load picks up the new values.

@@ -2,8 +2,9 @@
  * Loads images with the Glide 3 request API into one ImageView that is held only weakly. Each
  * instance load method gets a DrawableRequestBuilder from the shared RequestManager, then adds an
  * optional placeholder, a circle crop when transformRadius is positive, a size override when one
- * is known, and finally calls into. setTransformRadius changes every later load on the same
- * instance and must be called before the load it should affect. The static helpers bypass the
+ * is known, and finally calls into. The circle crop can carry a coloured ring, set through
+ * setCircleBorder. setTransformRadius and setCircleBorder change every later load on the same
+ * instance and must be called before the load they should affect. The static helpers bypass the
  * instance state: loadResourceInto loads directly, while loadBitmap and cacheBitmapFile block on a
  * FutureTarget.
  */
@@ -54,6 +55,19 @@
      * requests.
      */
     private int transformRadius;
+    /**
+     * At half the diameter the ring reaches the centre and covers the whole disc, so a larger
+     * ratio has no meaning.
+     */
+    private static final float MAX_CIRCLE_BORDER_RATIO = 0.5f;
+    /**
+     * Ring thickness as a share of the circle's diameter. Defaults to 0, which means no ring.
+     */
+    private float circleBorderRatio;
+    /**
+     * ARGB colour of the ring. It has no effect while circleBorderRatio is 0.
+     */
+    private int circleBorderColor;
 
     public GlideImageLoader(Context context, ImageView imageView, RequestManager requestManager) {
         this.context = context;
@@ -141,6 +155,20 @@
         // Returns this for chaining, for example create(ctx,
         // view).setTransformRadius(1).loadUrl(url).
         this.transformRadius = transformRadius;
+        return this;
+    }
+
+    /**
+     * Draws a ring just inside the edge of the circle crop. It shows only when the transform
+     * radius is positive, because uncropped images get no ring.
+     *
+     * @param widthRatio ring thickness as a share of the circle's diameter, for example 0.05f.
+     *                   0 or less means no ring, and values above 0.5f count as 0.5f
+     * @param color      ARGB colour value, not a colour resource id
+     */
+    public GlideImageLoader setCircleBorder(float widthRatio, int color) {
+        circleBorderRatio = Math.max(0f, Math.min(widthRatio, MAX_CIRCLE_BORDER_RATIO));
+        circleBorderColor = color;
         return this;
     }
 
@@ -210,8 +238,15 @@
      * 圆形变换
      */
     private class CircleCropTransformation extends BitmapTransformation {
+        private final float borderRatio;
+        private final int borderColor;
+
         public CircleCropTransformation(Context context) {
             super(context);
+            // Copied here so that a later setCircleBorder call cannot change a request that is
+            // already running, or make its id disagree with its pixels.
+            this.borderRatio = circleBorderRatio;
+            this.borderColor = circleBorderColor;
         }
 
         @Override
@@ -247,14 +282,36 @@
             // (30, 30) with radius 30.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderRatio > 0) {
+                drawBorder(canvas, size);
+            }
             return result;
+        }
+
+        private void drawBorder(Canvas canvas, int size) {
+            // The side follows the source bitmap, not the view, so the thickness is taken from
+            // the side. A size of 60 with ratio 0.05 gives a ring 3 pixels wide.
+            float borderWidth = size * borderRatio;
+            float center = size / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its radius. Moving it in by half the width keeps the whole
+            // ring inside the bitmap.
+            canvas.drawCircle(center, center, center - borderWidth / 2f, borderPaint);
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key. Every instance returns the same class name,
-            // which matches because the crop takes no parameter.
-            return getClass().getName();
+            // Glide uses this id in its cache key, so the ring's ratio and colour are part of it.
+            // Without a ring the id is the plain class name, as the crop has no other parameter.
+            String id = getClass().getName();
+            if (borderRatio > 0) {
+                id += "_border" + borderRatio + "_" + Integer.toHexString(borderColor);
+            }
+            return id;
         }
     }
 
